There is no read-only way to see how the firewall treats all the ports the server is configured to use. Callers can ask for the ports to be opened or check one port at a time. Provide a readable overview of every configured port that changes nothing. Port descriptions should also explain in words when a check could not run, instead of only giving a bare error code.

The three ports that matter are read from the settings httpPort, httpPort2 and httpPortSSL, and the only place here that brings them together passes each one to ensurePortOpen. By its name and use that call is there to change the firewall, so it is no help to someone who only wants to look. A troubleshooting handler elsewhere in the program calls checkPort with a single port, which means a caller has to know the setting names itself to build the full picture.

Describing the result has a gap as well. describePortStatus has wording for port and rule codes, but the error codes that checkPort can probably hand back, such as ERROR_SCRIPT_MISSING or ERROR_IO, fall into the default branch, which just appends the number to a general text. An overview built on that would be least useful exactly when the check itself fails. I therefore give ERROR_UNSUPPORTED, ERROR_SCRIPT_MISSING and ERROR_IO their own sentences. Anyone already passing those three codes to describePortStatus sees the new wording too, which is intended; the default branch still serves every other unknown code.

For the overview I add describeConfiguredPorts, which returns text like the other describe methods. Having the opening method return a result would not do, because a caller would still have to alter the firewall to learn its state. A map from port to code is possible, but each caller would then have to format it, and a Hashtable would lose the order. With a plain string the lines always come in the order httpPort, httpPort2, httpPortSSL. The method asks for the firewall status first, and if that is anything but STATUS_ENABLED it returns the firewall description alone, since port results mean little then.

Take httpPort at 8080, httpPort2 unset and httpPortSSL at 8443, with the firewall enabled. Today the only combined action on these values is three ensurePortOpen calls. The new method yields two lines, one starting with "httpPort 8080: " and one with "httpPortSSL 8443: ", each followed by the port description. The unset port reads as -1 and is skipped, as is any value of zero or below. If the check for 8443 gives -3, describePortStatus currently ends in the default text plus -3; now the line ends with "The port script is missing". With no port configured at all, the result is an empty string, and the comment says so.

Each call runs a check per configured port on top of the firewall status, so it suits a diagnostic page rather than something polled often. A test should pin down the three new descriptions, that a code without a case still reaches the default text, that unset ports are left out and the order holds, and that a firewall status other than STATUS_ENABLED gives only its description. It should also confirm that neither enablePort nor addFirewallRule is reached from the overview.

@@ -301,6 +301,9 @@
 		case RULE_CHECK_FAILED: return unnamed.G.L("");
 		case RULE_ADDED: return unnamed.G.L("");
 		case RULE_REMOVED: return unnamed.G.L("");
+		case ERROR_UNSUPPORTED: return "Scripts cannot be run on this computer";
+		case ERROR_SCRIPT_MISSING: return "The port script is missing";
+		case ERROR_IO: return "The port script could not be prepared";
 		default: return unnamed.G.L("") + statCode;
 		}
 	}
@@ -357,4 +360,32 @@
 		ensurePortOpen(unnamed.G.L(""), AppConfig.getInstance().getIntValue("httpPortSSL", -1));
 
 	}
+	
+	
+	/**
+	 * Describe the firewall status of every configured port without changing the firewall.
+	 * @return one line per configured port, empty if no port is configured. If the firewall
+	 * is not enabled, the description of the firewall status is returned instead.
+	 */
+	public String describeConfiguredPorts() {
+		
+		int statCode = getFirewallStatus();
+		if (statCode != STATUS_ENABLED) {
+			return describeFirewallStatus(statCode);
+		}
+
+		String[] keys = {"httpPort", "httpPort2", "httpPortSSL"};
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			int port = AppConfig.getInstance().getIntValue(keys[i], -1);
+			if (port <= 0) { // Not configured
+				continue;
+			}
+			ret.append(keys[i]).append(" ").append(port).append(": ");
+			ret.append(describePortStatus(checkPort(port))).append("\r\n");
+		}
+
+		return ret.toString();
+
+	}
 }
